Starting this activity only ever shows its layout. The fourteen greetings it offers can be run only from other code, so there is no way to open the screen and ask for one of them. Let the starting intent carry an optional int extra named `hello_number`, where 1 to 14 select the matching greeting, which is then printed once. This should also work when the request reaches an activity that is already open. Recreating the screen, for example on rotation, must not print it again. Without the extra, or with any other number, everything behaves as today.

The class has two halves that never meet. `onCreate` calls the superclass and inflates `R.layout.app_xvgat32708`, and that is all that happens when the activity starts. The header comment says the other half is fourteen static methods that each print the line Hello to standard output, with no state shared with the activity. Nothing in `onCreate` looks at the intent, so whoever opens the screen has no say in whether a greeting runs, let alone which one.

The natural carrier for such a request is the intent itself, since every start of an activity comes with one and it already supports typed extras. An int fits best here because the greetings are numbered in their own names. I take the key `hello_number` and expose it as the public constant `EXTRA_HELLO_NUMBER`, so Java callers need not repeat the literal, while a caller that can only supply a key and a value can use the plain string. The constant's comment states the meaning of the values, 1 to 14 for `sayHello01` to `sayHello14`.

I considered sending a method name as a string and finding it by reflection. That would be shorter, but it would tie callers to Java identifiers, bring in checked exceptions that need handling, and break quietly if names were ever shortened at build time. A plain `switch` with fourteen cases is longer and dull, yet the compiler checks each call and a reader sees the mapping at a glance. Calling a single greeting for every number would give the same text today, since all of them print Hello, but it would make the number meaningless as soon as one method changes.

The greetings take a `String[] args` parameter, so the dispatching method has to pass something. I pass one empty array, which is what a program started without arguments would receive. I do not add a second extra for arguments: the header describes every method as printing the same fixed line, so forwarded arguments would have no visible effect and would only widen what callers must learn.

Recreation is the case that needs care. When the system rebuilds the activity after a configuration change, it hands back the same intent, extra included. If `onCreate` acted on the intent every time, rotating the device would print Hello again although nobody asked. The existing comment on `onCreate` already gives the distinction I need: `savedInstanceState` is null on a first launch and holds saved state after a recreation. So the greeting runs only when that bundle is null.

That makes the old wording of the comment untrue, because it says the method reads nothing from the bundle and only hands it to the superclass. I reword it to say that nothing is restored from the bundle, but that its being null decides whether the requested greeting is printed. The header comment also needs attention, since it claims that only `onCreate` belongs to the activity lifecycle, and that stops being so with the next point.

A start request does not always lead to `onCreate`. If the activity is already on top and the caller sets `FLAG_ACTIVITY_SINGLE_TOP`, the framework delivers the new intent through `onNewIntent` instead. Any caller can set that flag, so this does not depend on how the activity is declared. Handling only `onCreate` would lose such requests without a trace, so I override `onNewIntent` as well, call the superclass, and pass the new intent to the same private method. No bundle check is needed there, because each delivery is a fresh request.

I deliberately do not call `setIntent` in `onNewIntent`. The activity keeps its first intent, which has no harmful effect here: a later recreation comes with a non-null bundle, so `onCreate` never consults the retained intent in that situation. Replacing the intent would change what `getIntent` returns after a second request, and nothing in this feature needs that.

Take a first launch with `hello_number` set to 5. Under the present lines the layout is inflated and the extra is never read, so nothing is printed. Under the new lines the bundle is null, `sayHelloFor` reads 5, the switch reaches `sayHello05`, and one line Hello goes to standard output after the layout has been set. Rotate the device afterwards and `onCreate` runs with a non-null bundle: the layout is inflated again and the output gains nothing.

Now take a launch with no extra, which is what existing starters most likely send. `getIntExtra` returns its default, `NO_HELLO`, which is 0. No case matches 0, so the switch falls to `default` and does nothing, leaving the layout as the only result, just as before. The value 15 takes the same path, and so does a negative number. An extra stored under that key with another type, such as a string, also yields the default, because the platform falls back to it when the type does not fit.

I keep an unknown number silent rather than throwing. The number arrives from outside the class, and crashing a screen whose main job is to show a layout would be a harsh answer to a wrong optional value. The price is that a mistyped number looks like a missing one, which I accept here and state in the comment. The order inside `onCreate` matters a little too: the layout comes first and the greeting second, so the display does not depend on the greeting.

One limit is worth stating. The greeting goes through `System.out`, which on Android ends up in logcat and not on the screen, so a user looking at the device sees no difference. Also, since every greeting prints the same text, the output shows that one ran but not which one. A truly fresh launch with a null bundle and the same intent counts as a new request and prints again, which seems right to me.

A test should capture standard output and start the activity in a few ways. With 1 and with 14 it should find exactly one line Hello, which pins both ends of the range. With no extra, with 0 and with 15 it should find none. Recreating after a launch with 5 should leave the count at one, and delivering a second intent with 5 to the open activity should raise it to two. Because the text cannot tell the greetings apart, the number-to-method mapping itself has to be checked by reading the switch.

@@ -2,11 +2,13 @@
  * Shows one layout when the system creates this activity, and separately offers fourteen static
  * methods that each print the line Hello to standard output. The static methods share no state
  * with the activity or with one another. They can be called in any order, any number of times, and
- * without an activity instance. Only onCreate belongs to the activity lifecycle.
+ * without an activity instance. The intent that starts the activity can also ask for one of them
+ * by number. Only onCreate and onNewIntent belong to the activity lifecycle.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11190600.R;
@@ -19,9 +21,20 @@
 {
 
     /**
+     * Name of the optional int extra that asks for one greeting when this activity is started.
+     * The values 1 to 14 stand for sayHello01 to sayHello14.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * Stands in when an intent carries no number. No greeting has it, so nothing is printed.
+     */
+    private static final int NO_HELLO = 0;
+
+    /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
-     * launch and holds saved state after a recreation, but this method reads nothing from it and
-     * only hands it to the superclass.
+     * launch and holds saved state after a recreation. This method restores nothing from it, but
+     * prints the greeting that the intent asks for only when it is null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -32,6 +45,24 @@
         // Inflates this activity's own layout resource from the generated R class of the
         // cn.cyrenia.ckj11190600 package.
         setContentView(R.layout.app_xvgat32708);
+        // A recreated activity gets its old intent back. Without this check every rotation would
+        // print the greeting again.
+        if (savedInstanceState == null)
+        {
+            sayHelloFor(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a start request reaches the activity while
+     * it is already open, for example on top of the task with FLAG_ACTIVITY_SINGLE_TOP. Each call
+     * is a new request, so its greeting is always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        sayHelloFor(intent);
     }
 
     /**
@@ -126,5 +157,33 @@
 
                                                         }
 
+    /**
+     * Runs the greeting whose number the intent carries in EXTRA_HELLO_NUMBER. A missing number,
+     * or one outside 1 to 14, prints nothing and is not treated as an error.
+     */
+    private static void sayHelloFor(Intent intent)
+    {
+        // The greetings take arguments like a main method. An intent supplies none.
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO))
+        {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            default: break;
+        }
+    }
+
 
 }
